Analytics events sent through `track` carry only a category, an action and a JSON label. A duration or count passed as a param ends up inside the label text, so reports cannot sum or average it, and each different number produces a different label. Events the app fires by itself also cannot be told apart from user interactions.

Let callers pass a whole number of zero or more under the param `ga_event_value`, and a boolean under `ga_non_interaction`, and have the hit carry them as such rather than in its label. Unusable values should stay in the label, and events without these params must be sent exactly as today.

When the flag is off, `track` turns the whole `params` map into a JSON string and hands it to `EventBuilder` as the label. Category and action are the only other things set on the builder before the hit is built and sent. Whatever a caller passes about an event in `params` therefore has one destination, a piece of text.

That is fine for descriptive params such as a screen name, and poor for measurements. Take the event "load-inbox" with params `{"screen":"inbox","ga_event_value":1532}`. Under the present lines the action is "load.inbox", the label is the full JSON including 1532, and the hit has no event value at all. A second load taking 1610 gives a second, distinct label, so the two do not group together by label and nothing numeric is available to average.

The builder the file already uses has a place for this: `setValue` takes a long, and `setNonInteraction` marks a hit that should not count as the user doing something. What is missing is only a way for the caller to reach them. With the new lines the same event keeps the action "load.inbox", gets the label `{"screen":"inbox"}` and carries 1532 as its value, and the 1610 load shares that label.

I considered an overload of `track` with two extra arguments. `track` is an override of a shared interface, though, and callers probably hold the channel through that interface, so an overload on this class would be out of their reach, and widening the interface would touch every other channel. Reserved keys in the existing `params` map need no signature change. I give the keys a `ga_` prefix so they are unlikely to collide with an ordinary param, and expose them as constants on the companion so Kotlin and Java callers need not retype the strings. The cost is that any other channel receiving the same map probably treats them as plain params, which looks harmless but should be checked.

Taking the numbers out of the label is as important as setting them on the hit. If the value were both set and left in the JSON, the label would still differ for every duration and the grouping problem would remain. So `labelParams` drops `ga_event_value` exactly when the hit uses it, and it asks `eventValue` for that decision, so that the two cannot disagree about what counts as usable.

The event value is meant to be a non-negative integer, so I accept only an `Int` or a `Long` of zero or more. A `Double` such as 12.5 could be truncated, but then the report would quietly hold 12 and the original would be gone. A negative number or a string is a caller mistake of the same sort. In all these cases `eventValue` returns null, no value is set, and the param stays in the label, where it is today and where someone can notice it. Zero is a legitimate measurement and goes through as a value.

For `ga_non_interaction` any boolean is understood, so both true and false leave the label. Only true calls `setNonInteraction`, because false describes what a hit already is by default, and I would rather not put an extra field on it. A non-boolean such as the string "true" is not interpreted and remains in the label, following the same rule as an unusable value.

Events that use neither key must come out unchanged. For them `labelParams` keeps every entry, and `filterKeys` preserves iteration order, so the JSON text is the same as before. The category, the page, the action and the hotel handling when `propertyId` is given are not involved. If a caller passes only reserved params, the label becomes `{}`, which is also what an empty map produces. One thing to check is whether any existing caller already uses either key name for something else; with the prefix that is improbable. The flag still decides first: while it is on nothing is sent, and the new params have no effect here.

Some comments have to move with the behaviour. The companion's description speaks only of custom-dimension indices, which is no longer the whole content, so that text belongs directly above the indices, with each reserved key documented on its own. The remark in `track` that params become the label needs its exception, and the summary at the top should mention the two keys, since that is where a reader learns what the channel sends.

A test should capture the map given to the tracker and pin a few cases: 1532 is set as the value and absent from the label; 0 is set; -1 and 12.5 are not set and do appear in the label; true marks the hit as non-interaction while false does not, with neither left in the label; and a map without reserved keys yields the same label as a plain `JSONObject` of it.

@@ -3,7 +3,8 @@
  * so they can be pushed into a WebView page's ga queue. Each setter writes its value both to a
  * field and to the tracker under its "&cd<n>" key. setGATracking reads the fields, while
  * trackedUrl reads the unified tracking id back from the tracker. Events are sent only while the
- * batched analytics flag is off.
+ * batched analytics flag is off. Two reserved track params, ga_event_value and ga_non_interaction,
+ * are set on the event hit itself instead of being written into its label.
  */
 package com.ixrezo.partnercentral.analytics.channels
 
@@ -28,11 +29,21 @@
 class GoogleAnalyticsChannel(val context: Context, val flagProvider: FeatureFlagProvider) : AnalyticsChannel,
     AnalyticsTrackingProvider {
 
-    /**
-     * Custom-dimension indices: the tracker uses them as "&cd<n>" keys and setGATracking as
-     * "dimension<n>" keys.
-     */
     companion object {
+        /**
+         * Reserved track param: an Int or Long of zero or more, sent as the numeric value of the
+         * event so that reports can sum and average it.
+         */
+        const val PARAM_EVENT_VALUE = "ga_event_value"
+
+        /**
+         * Reserved track param: a Boolean, true for events that the app fires without the user
+         * doing anything.
+         */
+        const val PARAM_NON_INTERACTION = "ga_non_interaction"
+
+        // Custom-dimension indices: the tracker uses them as "&cd<n>" keys and setGATracking as
+        // "dimension<n>" keys.
         private const val DIMENSION_USERID = 7
         private const val DIMENSION_HOTEL_IDENTIFIER = 8
         private const val DIMENSION_APPLICATION_NAME = 24
@@ -89,16 +100,19 @@
 
     @SuppressLint("CheckResult", "DefaultLocale")
     override fun track(event: String, category: String, params: Map<String, Any>, propertyId: String?) {
-        // When the flag is on nothing is sent. Otherwise params become a JSON label, and the event
-        // "tap-save-button" becomes the action "tap.save.button".
+        // When the flag is on nothing is sent. Otherwise params, apart from usable reserved ones,
+        // become a JSON label, and the event "tap-save-button" becomes the action "tap.save.button".
         if (!mUseEpcAnalytics) {
-            val label = JSONObject(params).toString()
+            val label = JSONObject(labelParams(params)).toString()
             val cat = "EPC.MobileApp.$category"
             mTracker.setPage(cat)
             // Changes the hotel dimension for this and later hits but not mHotelId, so
             // setGATracking keeps the last setHotelId value.
             if (propertyId != null) setHotel(propertyId)
-            mTracker.send(EventBuilder().setCategory(cat).setAction(formatToDotSeparator(event)).setLabel(label).build())
+            val hit = EventBuilder().setCategory(cat).setAction(formatToDotSeparator(event)).setLabel(label)
+            eventValue(params)?.let { hit.setValue(it) }
+            if (params[PARAM_NON_INTERACTION] == true) hit.setNonInteraction(true)
+            mTracker.send(hit.build())
         }
     }
 
@@ -138,6 +152,32 @@
         mTracker["&cd" + DIMENSION_HOTEL_IDENTIFIER] = hotelId
     }
 
+    /**
+     * Null when the param is absent or is not a whole number of zero or more.
+     */
+    private fun eventValue(params: Map<String, Any>): Long? {
+        val value = when (val raw = params[PARAM_EVENT_VALUE]) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> null
+        }
+        return value?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Leaves out the reserved params that the hit carries itself. Those with an unusable value stay,
+     * so that they still show up in the label.
+     */
+    private fun labelParams(params: Map<String, Any>): Map<String, Any> {
+        return params.filterKeys { key ->
+            when (key) {
+                PARAM_EVENT_VALUE -> eventValue(params) == null
+                PARAM_NON_INTERACTION -> params[key] !is Boolean
+                else -> true
+            }
+        }
+    }
+
     private fun formatToDotSeparator(input: String): String {
         return input.split("-").joinToString(".")
     }
